The ad view factory trusts the size index from the banner request as long as the chosen format has sizes. The header comment promises a checked size index, but nothing compares it with the table of banner styles. A request with a negative or too-large size index is accepted by create() and only fails later, when createView() indexes the style table and throws. Out-of-range size indexes should fall back to the first banner style, the same one that formats without sizes use, so that such requests still produce a view.

Today create() settles two things before it builds the factory: the format id and the size index. The format id is really validated. Anything outside 0..3, or an image format for an ad without an image, is replaced by BannerFormats.defaultFormat. The size index gets much less care. It is 0 when the format has no sizes, and otherwise it is whatever request.getSizeIndex() returns, unchanged.

That value then sits in the sizeIndex field until createView() runs. There it is used straight away in BannerFormats.STYLES[sizeIndex]. A negative index, or one at or past the end of that array, throws ArrayIndexOutOfBoundsException. This happens inside createView(), on whatever path is laying out the banner, and not in create(), where the bad request came in. The header comment says create() makes "a factory with a checked format and size index". For the size index that is not true.

Take a request with a sized format and a size index of -1. create() returns a factory with sizeIndex -1. The first createView() call whose fit is not mapped to case 3 reaches STYLES[-1] and throws before any key is built. With an index equal to STYLES.length the same thing happens one slot past the end. Both cases are plain request values, not internal errors. A bad configuration should not bring down view creation.

The fallback value is easy to choose from what the file already does. Formats without sizes always use index 0, so index 0 is known to be a valid STYLES entry and a size every format can render. An index the factory does not know should behave like "no particular size": index 0, a view, and a key that encodes size 0. With the fix, the -1 example under format 2 keeps sizeIndex 0 and encodes 2 * 1000 + 4096 + 0 = 6096 in the key, instead of crashing. An index that is already valid, for example 1 under format 2, stays 1 and still encodes 6097, just as the existing comment says.

I could put the check in create() next to the hasSizes() test, mirroring the format check. But the constructor is package-private, and other code in the package probably builds factories directly. The centered flag is always false from create(), so some other caller probably passes true. A check only in create() would leave those paths unguarded. I want the field itself to hold the promise, so the constructor stores a checked value. Then every route to createView() sees a valid index, whoever built the factory.

I also considered throwing IllegalArgumentException from the constructor instead of clamping. That would move the failure earlier, but it still fails, and it would change the behaviour for any direct constructor caller that gets by today because its views are never created. Clamping to 0 matches how the format id is treated: an unusable value is replaced with a default, not rejected.

The check itself goes in a small static helper, checkedSizeIndex. It returns the index when it is at least 0 and below BannerFormats.STYLES.length, and 0 otherwise. The bounds are written against the array that createView() indexes, so they cannot drift from it. If the set of styles grows, new indexes become valid without anything else changing. The helper is package-private and static so a test can call it directly, and so create() could use it later if that ever helps.

The comments need to follow. The header comment claims a checked size index, and that becomes true, so I make it say where the check happens. The comment above the sizeIndex line in create() says formats without sizes always use 0. That stays true, and I add that other out-of-range indexes are reset to 0 when the factory is built. The sizeIndex field gets a short note that it is always a valid STYLES index, because createView() relies on that without checking. That STYLES lookup gets a one-line comment saying why it is safe.

Some things stay as they are. The format fallback in create(), the fit switch with its fixed-format swap to id 7, and the key layout for valid indexes are all untouched. The key is handed to AdViewCallback and returned to callers. For every request that works today it comes out the same: same format number, same size number, same placement encoding. Only requests that used to throw now get a key with size 0. No stored format or server-facing value changes for working inputs.

There are edge cases. A format without sizes already passes 0, and the helper leaves it alone. An empty STYLES array would make index 0 invalid too, but then no format could ever render, and createView() would fail for every request either way, so I do not handle it. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range test and become 0, and the key arithmetic then stays small. The null-response and custom-response paths return before any size index is read, so the existing tests of create() with a null response, an empty ad, or a custom ad behave as before.

A test should pin the new contract at both ends. It should build a sized-format request with size index -1 and again with STYLES.length, call create() and then createView() with a normal size, and assert that a view comes back and that the key holds the size-0 encoding. It should also check that a valid index such as 1 still yields its own encoding, so the clamp cannot silently swallow valid sizes. A direct check of checkedSizeIndex at -1, 0, STYLES.length - 1 and STYLES.length covers the boundaries exactly.

@@ -1,6 +1,8 @@
 /*
  * Turns an ad response into an ad view provider. create() picks a custom provider or a factory
- * with a checked format and size index. createView() then picks the format for the given pixel
+ * with a checked format and size index; the size index is checked against BannerFormats.STYLES
+ * when the factory is built, and unknown sizes fall back to index 0. createView() then picks the
+ * format for the given pixel
  * size, builds a key from the format, size and placement, fixes up the image URL and lets the
  * AdFormat build the view.
  */
@@ -20,6 +22,7 @@
     final Context context;
     final BannerRequest adRequest;
     final AdData adData;
+    // Always a valid index into BannerFormats.STYLES, see checkedSizeIndex().
     private final int sizeIndex;
     private final AdFormat fmt;
     private final int formatId;
@@ -44,9 +47,20 @@
         int formatId = format < 0 || format >= 4 || !hasImage && BannerFormats.needsImage(format)
                 ? BannerFormats.defaultFormat(hasImage) : format;
         AdFormat fmt = BannerFormats.getFormat(formatId);
-        // Formats without sizes always use size index 0, whatever the request asked for.
+        // Formats without sizes always use size index 0, whatever the request asked for. A size
+        // index outside BannerFormats.STYLES is reset to 0 as well when the factory is built, so
+        // a request with size index -1 renders the first style instead of failing in createView().
         int sizeIndex = fmt.hasSizes() ? request.getSizeIndex() : 0;
         return new AdViewFactory(context, formatId, sizeIndex, fmt, request, data, false);
+    }
+
+    /**
+     * Returns the given size index if it names an entry of {@link BannerFormats#STYLES}, and 0
+     * otherwise. Index 0 is the size that formats without sizes use as well, so an unknown size
+     * falls back to the same banner style instead of failing later in createView().
+     */
+    static int checkedSizeIndex(int sizeIndex) {
+        return sizeIndex >= 0 && sizeIndex < BannerFormats.STYLES.length ? sizeIndex : 0;
     }
 
     AdViewFactory(Context context, int formatId,
@@ -54,7 +68,8 @@
                   BannerRequest adRequest, AdData data, boolean centered) {
         this.context = context;
         this.formatId = formatId;
-        this.sizeIndex = sizeIndex;
+        // Checked here rather than only in create(), so factories built directly are safe too.
+        this.sizeIndex = checkedSizeIndex(sizeIndex);
         this.fmt = fmt;
         this.adRequest = adRequest;
         this.adData = data;
@@ -78,6 +93,7 @@
                 return null;
         }
         
+        // sizeIndex was checked in the constructor, so this lookup cannot go out of bounds.
         BannerStyle size = BannerFormats.STYLES[sizeIndex];
         ParamBuilder b = new ParamBuilder();
         // Encodes format and size in one number: format 2 with size index 1 gives 2 * 1000 + 4096
